The ping loop's bookkeeping of failed Redis nodes can leave the node list corrupted. A node that stays down can be tracked as bad more than once, so when it comes back it is appended to the node list once per entry. A node that is already back after a ZooKeeper rebuild can be appended a second time. A node can also drop out of both the node list and the bad list and never be pinged again. Each node should be listed at most once, and every node taken out should stay tracked until it is really restored.

The ping thread keeps two pieces of state in step. One is the node list in `clusterConfig`, which drives routing. The other is `badNodes`, the nodes it has taken out and keeps pinging. When `RedisAliveUtil.isAlive` fails for a configured node, `doPingTask` adds that `NodeConfig` to `badNodes` and calls `removeBadNode`. When a tracked node answers again, it is removed from `badNodes` first and then `recoveryBadNode` appends it to the node list. The ZooKeeper listener and `pingAllDeadNodes` take a third path, `reInitialize()`, which rebuilds from ZooKeeper's normal nodes and then clears `badNodes`. Each of these paths has a gap, and every gap ends in the same way: the two lists stop agreeing about which nodes exist.

The first gap is duplicate tracking. `badNodes.add(nCfg)` runs whether or not `removeBadNode` actually takes the node out. `removeBadNode` returns early when the node's host:port is not in `redisIps`, and that set is static, so another instance can overwrite it with its own addresses. When that happens the node stays in the config and fails again on the next pass, and it is added again. Take config [a, b] with b down for three passes: `badNodes` becomes [b, b, b]. The retry loop also pings b three times per pass. When b answers, every entry calls `recoveryBadNode`, and each call appends b, so the config becomes [a, b, b, b, b]. Under GENERAL_HASH the modulo is then taken over five shards, and b gets four of the five slots. The ring does not change, because duplicate names hash to the same points, but the shard list and its modulo routing are wrong.

The second gap is that `recoveryBadNode` appends to the live config list in place with `nowNodes.add(livingNode)`. That list is whatever was last stored. `reInitialize(List)` stores the caller's list as it is, so after a call such as `reInitialize(Arrays.asList(node))` the config is fixed-size and the add throws UnsupportedOperationException. The node has already been removed from `badNodes` at that point, so the exception leaves it out of the bad list. If it had been taken out of the node list, it is now in neither list. The ping loop's catch only logs the error. Even when the add succeeds, it writes into a list that a caller or the ZooKeeper client may still hold.

The third gap is a race between the ZooKeeper thread and the ping thread. The no-argument `reInitialize()` calls the synchronized `reInitialize(normalNodes)` and then `badNodes.clear()` outside any lock. Meanwhile `doPingTask` adds to `badNodes` before it enters the synchronized `removeBadNode`. Suppose the ZooKeeper thread's rebuild finishes, then the ping thread adds node c and removes it from the config, and then the clear runs. Now c is in neither list, and nothing pings it again until the next ADD_NODE event. The reverse order also goes wrong. The ping thread iterates a copy-on-write snapshot, so it can still see b after ZooKeeper has restored b and the bad list was cleared. If b answers, `recoveryBadNode` appends b a second time.

I want one rule to hold: a node is in the node list at most once, and a node taken out of it stays in `badNodes` until it is really back. Nodes are matched by name, as `removeBadNode` already does. The ping path and the ZooKeeper path build separate `NodeConfig` objects, so identity cannot be used to match them. I add one private helper that reports whether a list already holds a node of that name. It serves both the tracking check and the recovery check.

`recoveryBadNode` stops touching the stored list. If a node of that name is already present, it logs at info and returns without rebuilding. That covers the ZooKeeper race and the skipped-removal case above. Otherwise it copies the current nodes into a new ArrayList, appends the living node and passes the copy to `reInitialize`. A copy is better than guarding the add, because the fixed-size case cannot arise at all. The copy also leaves the stored list untouched if the rebuild does not take. Next to that, `reInitialize(List)` stores its own ArrayList copy of `znodes` in `clusterConfig`. A later change by the caller, or by the ZooKeeper client, to the list it passed in then cannot change the config behind the ping thread. The logging and `loadIps(znodes)` keep using the argument, and their output is the same.

In `doPingTask`, the failing-node branch now adds the node to `badNodes` only if a node of that name is not already tracked. The add and `removeBadNode` run together in a `synchronized (this)` block. That monitor is the same one the existing synchronized methods use, and it is reentrant, so the nested calls to `removeBadNode` and `reInitialize(List)` are fine. The error log keeps its text and is simply written before the tracking.

The recovery loop reverses its order. It calls `recoveryBadNode` first and only then removes the node from `badNodes`, with both steps inside the same lock. If the restore throws, the node stays tracked and is retried on the next pass. I catch RuntimeException per node and log it with the address, rather than letting it reach the outer loop's catch. Otherwise one failed restore would skip every other tracked node that answers in the same pass. The "aliving" log line keeps its text. `badNodes.remove(badNode)` still removes the snapshot's own object, and the snapshot holds that exact object.

In the no-argument `reInitialize()`, the ZooKeeper fetch stays outside the lock, because it is a network call and should not stall lookups that need the monitor for a ring rebuild. The rebuild and the clear then run together in `synchronized (this)`. A node the ping thread takes out is now either cleared before it is taken out, in which case ZooKeeper's list is the truth and it comes back through the config, or it is taken out after the clear and stays tracked. The existing comment about clearing after the rebuild stays true, and I extend it with the lock.

There is no lock-order risk. Each path takes only the instance monitor. `getShardInfo` takes that monitor only for its brief ring rebuild, so it never waits on the ZooKeeper fetch.

I leave `removeBadNode`'s early exit on `redisIps` alone, because a caller may call it directly and rely on unknown addresses being ignored. A node skipped that way is still tracked once. When it answers, the name check finds it already present and nothing is appended. With b down three passes in the earlier example, `badNodes` now holds [b], and the config stays [a, b] when b returns. With the ZooKeeper race, b is found already in the list and the config stays at one b.

I considered clearing `badNodes` selectively, keeping the entries that ZooKeeper's list leaves out. That would contradict the comment that ZooKeeper's normal nodes are the current truth, so I keep the full clear and fix only its timing.

The comment on `badNodes` changes to state the new invariant: entries are unique by name, and they are added or removed under the instance lock together with the node-list change they belong to. The comment in `recoveryBadNode` that describes the in-place append becomes false and is replaced.

Callers see no change in signatures or messages. `reInitialize(List)` still swaps the same structures. The stored node list becomes a distinct ArrayList with the same contents, which still compares equal to the list passed in.

A test should cover a few cases. First, build an instance, call `reInitialize` with a fixed-size list, and call `recoveryBadNode` with a new node; it should rebuild without throwing and give two shards. Second, recovering a node whose name is already present should leave the shard count unchanged. Third, after repeated failures of a node that `removeBadNode` ignores, `badNodes` should hold that node only once.

@@ -66,7 +66,9 @@
 	protected volatile Future<?> lastFuture;
 
 	/**
-	 * Copy-on-write, so the ping thread can remove entries while it iterates.
+	 * Copy-on-write, so the ping thread can remove entries while it iterates. Each node appears at
+	 * most once, matched by name, and entries are added and removed under the instance lock together
+	 * with the node-list change they belong to.
 	 */
 	List<NodeConfig> badNodes = new CopyOnWriteArrayList<NodeConfig>();
 
@@ -165,9 +167,14 @@
 				.getNormalNode(clusterConfig.getZookeepers());
 		// Bad nodes are cleared only after the rebuild from ZooKeeper's normal nodes, because that
 		// list is taken as the current truth; an empty answer keeps the old state, bad nodes too.
-		reInitialize(normalNodes);
-		if (!normalNodes.isEmpty()) {
-			badNodes.clear();
+		// The rebuild and the clear run under the same lock as the ping thread's removal and
+		// recovery, so a node the ping thread takes out meanwhile is not wiped from the bad list
+		// after it has already left the node list. The ZooKeeper fetch above stays outside the lock.
+		synchronized (this) {
+			reInitialize(normalNodes);
+			if (!normalNodes.isEmpty()) {
+				badNodes.clear();
+			}
 		}
 	}
 	
@@ -282,14 +289,20 @@
 
 					hJedisShardInfo = convert(nCfg);
 
-					badNodes.add(nCfg);
-
 					logger.error("Redis server is down and start to invoke back server, bad node address is : "
 							+ hJedisShardInfo.getHost()
 							+ ":"
 							+ hJedisShardInfo.getPort());
 
-					removeBadNode(hJedisShardInfo);
+					// A node is tracked once, even if it stays in the node list and fails again on
+					// later passes; tracking and removal happen under one lock so a ZooKeeper
+					// rebuild cannot clear the entry between them.
+					synchronized (this) {
+						if (!containsNode(badNodes, nCfg)) {
+							badNodes.add(nCfg);
+						}
+						removeBadNode(hJedisShardInfo);
+					}
 
 				}
 			}
@@ -302,14 +315,25 @@
 					isAlive = RedisAliveUtil.isAlive(badNode);
 					if (isAlive) {
 
-						badNodes.remove(badNode);
-
 						logger.error("Redis server is aliving and start to working,the living node address is : "
 								+ badNode.getIp()
 								+ ":"
 								+ badNode.getPort());
 
-						recoveryBadNode(badNode);
+						// The node leaves the bad list only once it is back in the node list; if the
+						// restore fails it stays tracked and is tried again on the next pass, and the
+						// other bad nodes of this pass are still tried.
+						try {
+							synchronized (this) {
+								recoveryBadNode(badNode);
+								badNodes.remove(badNode);
+							}
+						} catch (RuntimeException e) {
+							logger.error("Failed to recover redis node : "
+									+ badNode.getIp()
+									+ ":"
+									+ badNode.getPort(), e);
+						}
 					}
 				}
 			}
@@ -364,7 +388,8 @@
 		if (!newShards.isEmpty() && !newNodes.isEmpty()
 				&& !newJedisPoolList.isEmpty()) {
 
-			clusterConfig.setNodes(znodes);
+			// The config keeps its own copy, so later changes to the caller's list do not reach it.
+			clusterConfig.setNodes(new ArrayList<NodeConfig>(znodes));
 			Map<String, JedisPool> oldJedisPoolList = this.jedisPoolList;
 			this.jedisPoolList = newJedisPoolList;
 			this.shards = newShards;
@@ -457,12 +482,32 @@
 
 		List<NodeConfig> nowNodes = clusterConfig.getNodes();
 
-		// Appends to the live config list in place, which is then passed back in as the new node
-		// list.
-		nowNodes.add(livingNode);
-
-		reInitialize(nowNodes);
-
+		// A node that is already back (for example after a ZooKeeper rebuild) is not listed twice.
+		if (containsNode(nowNodes, livingNode)) {
+			logger.info("Redis node is already in the node list : " + address);
+			return;
+		}
+
+		// Builds a new list rather than appending to the live config list, which may be fixed-size
+		// or still held by whoever passed it in.
+		List<NodeConfig> newNodes = new ArrayList<NodeConfig>(nowNodes);
+		newNodes.add(livingNode);
+
+		reInitialize(newNodes);
+
+	}
+
+	/**
+	 * Whether a node of the same name is in the list. Nodes are matched by name, as in
+	 * removeBadNode, since the ping and ZooKeeper paths build separate NodeConfig objects.
+	 */
+	private boolean containsNode(List<NodeConfig> nodeList, NodeConfig node) {
+		for (NodeConfig each : nodeList) {
+			if (each.getName().equals(node.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected List<S> initShardInfo(List<NodeConfig> nodeConfigs) {
